After a target is edited and reloaded, the detail page can mix two replies. Gradients the target no longer has still appear, reward gradients go missing when there is no rebate list, and a refused reload can leave the edit screen opening with a reply that holds no target. Every successful load should replace the page's data and views completely; any other reply should leave them as they were. A successful reply without a target should blank the page and disable its actions. A missing preset flag should count as off, and the gradient row should not respond until gradients apply.

The page keeps its loaded data in several fields: `targetDetail`, `salesTarget`, two gradient lists, `agentId` and `agreementId`. The click handlers read those fields later, long after the response callback has finished. That only works if all of them come from the same reply, and the present callback does not guarantee it. It updates each field under its own condition, so a second load can move some of them forward and leave others behind.

The gradient lists show this most plainly. `gradientList1` is assigned only when the server's first list is non-null and has at least one entry, and `gradientList2` follows the same rule for the second. An empty list is therefore read as "keep what I had". On a first load that is harmless, because the fields start empty. On the reload after an edit it is wrong, because an empty list is how the server would most naturally say that the gradients are gone.

Take a target whose flags are "1" and "1", with two rebate rows and three reward rows. The user edits it to rebates only, and the reload brings flags "1" and "0", two rebate rows and an empty reward list. Under the present lines the label becomes "分成或返点", the `see` view stays visible, and `gradientList2` still holds the three old rewards. Tapping the row passes them to `updateRewards`, so the dialog offers rewards that contradict the label. With the new lines `gradientList2` ends up empty and the dialog receives no rewards.

There is a second fault in the same block that needs no reload. The outer condition requires the first list to be non-null before either list is looked at. A rewards-only target, flags "0" and "1", might well arrive with a null first list and three reward rows. Today the label says "奖励", the row is clickable, and the dialog gets an empty reward list because the second list was never read. Reading each list on its own hands all three rows over. Whether the server sends null or an empty list in that case still has to be checked, but the page should not depend on the answer.

The third fault concerns replies that are not successes. `targetDetail` is assigned straight from the parser, before its code is examined. If a reload comes back with some other code and no data, `targetDetail` now holds that refusal while `salesTarget` still points at the earlier target. The edit icon checks only that both are non-null, so it passes, and the JSON it sends to `AddTargetActivity` has no target inside. The user sees a full page, taps edit, and probably gets an empty form.

The remedy for all three is the same: treat a successful reply as one unit. The callback parses into a local variable, looks at its code, and only on success hands it to a single method that sets every shared field and every target view. Other codes still lead to `onRefresh2` or the toast, with the same texts, but they no longer touch the fields. The page and its handlers then always agree on which load they belong to.

I considered patching the conditions in place: dropping the size checks, separating the two lists, and moving the assignment of `targetDetail` further down. That would cure the three cases above, but the callback would still be a long sequence in which an early return skips whatever follows. That early return is itself a source of leftovers, so I prefer a structure where forgetting to reset something is harder. Clearing all the fields before sending the request is another option, but a network failure would then wipe a page that was perfectly readable.

The early return matters when a successful reply has no sales target. Today `salesTarget` becomes null, so editing is refused, yet the names, dates and amount from the previous load stay on screen and `agentId` still opens the old agreement. In the new code that case empties both ids, gives both lists fresh empty objects, blanks the text views, hides `see` and makes the row unclickable. One consequence is that a first load without a target also blanks any placeholder text the layout might define, which I accept because a placeholder there describes nothing.

The preset label has a similar gap. The present chain handles exactly four pairs of "0" and "1", and any other pair leaves the label and the `see` view from an earlier load. I reduce each flag to whether it equals "1". The four known pairs give the same labels and visibility as before. A pair such as "1" and null now reads "分成或返点" with the view shown, and two nulls read "不预设" with it hidden. Leaving the label blank for odd pairs is possible too, but the rest of the page only cares whether gradients apply, and a missing flag gives no reason to think they do.

Clickability needs one more touch outside the callback. Setting a click listener on an Android view also makes it clickable, so from the moment the listener is attached until the first reply, a tap on `targetLayout` opens a dialog with two empty lists. If the first load fails, that stays so for as long as the page is open. Switching clickability off right after the listener is attached means the row responds only once a loaded target says it has gradients. The order is important, since doing it before the listener would be undone by it.

The dialog itself can stay as it is. Its click handler already passes the current lists each time it opens, so replacing the list objects is safe, and it already receives empty lists when opened before a load. If someone opens it while a reload is still running, it keeps showing the lists it was given until the next opening. I leave that alone, because refreshing an open dialog needs to know whether it is showing, and that deserves its own look at `CommissionModeDialog`.

For callers nothing shifts. The plan detail screen and the sales target fragment start this activity by class, and neither the request nor the shared field names and types change. The fields are public, so other code could in principle read them. The main differences such a reader would meet are that `targetDetail` never holds an unsuccessful reply, and that the gradient lists and both ids return to empty after a successful reply without a target.

After a saved edit, a reload that fails leaves the earlier target on the page, and the edit icon would send that earlier version. The screen and the form at least match each other, which they do not today. Blocking edits until a fresh reply arrives would be stricter, but it could lock the user out after one refused request, so I only state the behaviour in a comment beside the reload.

A test should feed replies in sequence rather than singly, since most of these faults appear on the second one. The useful pairs are: both gradient kinds followed by rebates only, expecting an empty second list; a full target followed by an error code, expecting `targetDetail` and the texts to be unchanged; and a full target followed by a success without a target, expecting blank views and empty ids. A single reply with a null first list and a filled second one should deliver the rewards. Finally, all four flag pairs should keep their present labels, and a null flag should behave like "0".

@@ -4,7 +4,8 @@
  * button, resolves saleId from the launching intent, then calls initViews, which posts the id to
  * the server and fills the screen from the reply. The reply's fields (targetDetail, salesTarget,
  * both gradient lists, agentId and agreementId) are shared state that the click handlers read
- * later, so they act on the last successful load. An OK result from the edit screen reruns
+ * later. applyTargetDetail replaces all of it together with the views, and only for a successful
+ * reply, so handlers and views always belong to the same load. An OK result from the edit screen reruns
  * initViews to refresh the page.
  */
 package com.talvirio.sunnyred.activity;
@@ -46,15 +47,20 @@
      * Sends the detail request; it is created in bindListeners before initViews first uses it.
      */
     public AgentDataPresenter httpClient;
+    /**
+     * The last successful reply; a reply with any other code is never stored here.
+     */
     public TargetDetailModel targetDetail;
     public TargetDetailModel.Result.SalesTarget salesTarget = null;
     /**
-     * Starts empty and is swapped for the server's list object on load, not filled in place.
+     * Starts empty and is swapped on every successful load, not filled in place: for the server's
+     * list object, or for a new empty list when the reply has none.
      */
     public List<TargetDetailModel.Result.Gradient1> gradientList1 = new ArrayList<>();
     public List<TargetDetailModel.Result.Gradient2> gradientList2 = new ArrayList<>();
     /**
-     * Stays empty until a target loads, which is what blocks the agreement button before then.
+     * Stays empty until a target loads and is emptied again by a successful reply without one,
+     * which is what blocks the agreement button in both cases.
      */
     public String agentId = "";
     public String agreementId = "";
@@ -79,6 +85,9 @@
             gradientDialog.updatePoints(gradientList1);
             gradientDialog.updateRewards(gradientList2);
         });
+        // Setting the listener made the row clickable; it stays off until a loaded target turns
+        // out to have gradients.
+        binding.targetLayout.setClickable(false);
 
         // The sale id can come from a JSON sales target list entry passed as agentInfo.
         String agentInfo = getIntent().getStringExtra("agentInfo");
@@ -93,8 +102,8 @@
         }
 
         binding.seeTarget.setOnClickListener(view -> {
-            // TextUtils.isEmpty treats null and "" alike, so a tap before a load, or a target
-            // without an agent id, only shows the toast.
+            // TextUtils.isEmpty treats null and "" alike, so a tap before a load, after a reply
+            // without a target, or on a target without an agent id, only shows the toast.
             if (TextUtils.isEmpty(agentId)) {
                 AppUtils.showToast("协议id不能为空");
                 return;
@@ -136,78 +145,19 @@
         httpClient.submitData("/channel/salesTarget/getDefineDataBySaleId", params, new NetworkCallback() {
             @Override
             public void onResponse(String result) {
-                targetDetail = AppUtils.parseJson(result, TargetDetailModel.class);
-                if (targetDetail != null && targetDetail.getCode() == HttpClient.SUCCESS_CODE) {
-                    // Both lists are only read when list 1 is present, and a null or empty list
-                    // keeps the previous one, so a reload never clears a gradient list.
-                    if (targetDetail.getData() != null && targetDetail.getData().getGradientDataList1() != null) {
-                        if (targetDetail.getData().getGradientDataList1() != null &&
-                                targetDetail.getData().getGradientDataList1().size() > 0) {
-                            gradientList1 = targetDetail.getData().getGradientDataList1();
-                        }
-
-                        if (targetDetail.getData().getGradientDataList2() != null &&
-                                targetDetail.getData().getGradientDataList2().size() > 0) {
-                            gradientList2 = targetDetail.getData().getGradientDataList2();
-                        }
-                    }
-                    // Stops here when the data or its sales target is absent;
-                    // agentId and agreementId are taken from it so the agreement button can open
-                    // the matching agreement.
-                    salesTarget = targetDetail.getData() != null ? targetDetail.getData().getSalesTarget() : null;
-                    if (salesTarget == null) {
-                        return;
-                    }
-
-                    agentId = salesTarget.getAgentId();
-                    agreementId = salesTarget.getAgreementId();
-
-                    binding.planTarget.setText(salesTarget.getTargetName());//目标名称
-                    binding.agreement.setText(salesTarget.getAgreementName());//协议名称
-                    binding.startDate.setText(salesTarget.getStartTime());//开始时间
-                    binding.endDate.setText(salesTarget.getEndTime());//结束时间
-                    binding.amount.setText(AppUtils.formatMoney(salesTarget.getTargetAmount().doubleValue()));//目标额
-                    binding.currency.setText(salesTarget.getCurrencyName());//货币
-
-                    // The two flags pick the label: "0","0" hides the see view, while "1","0",
-                    // "0","1" and "1","1" show it. Any other pair, such as a null flag, leaves the
-                    // label and the see view as a previous load set them.
-                    if ("0".equals(salesTarget.getIsType1()) && "0".equals(salesTarget.getIsType2())) {//不预设
-                        binding.presupposition.setText("不预设");
-                        binding.see.setVisibility(View.GONE);
-
-                    } else if ("1".equals(salesTarget.getIsType1()) && "0".equals(salesTarget.getIsType2())) {//分成或返点
-                        binding.presupposition.setText("分成或返点");
-                        binding.see.setVisibility(View.VISIBLE);
-
-                    } else if ("0".equals(salesTarget.getIsType1()) && "1".equals(salesTarget.getIsType2())) {//奖励
-                        binding.presupposition.setText("奖励");
-                        binding.see.setVisibility(View.VISIBLE);
-
-                    } else if ("1".equals(salesTarget.getIsType1()) && "1".equals(salesTarget.getIsType2())) {//分成或返点,奖励
-                        binding.presupposition.setText("分成或返点,奖励");
-                        binding.see.setVisibility(View.VISIBLE);
-                    }
-
-                    binding.remark.setText(salesTarget.getComment());//备注
-
-                    // Clickability follows the see view, so the gradient dialog opens only when at
-                    // least one flag is "1".
-                    if (binding.see.getVisibility() == View.VISIBLE) {
-                        binding.targetLayout.setClickable(true);
-                        // 设置分成模式可点击状态
-                    } else {
-                        binding.targetLayout.setClickable(false);
-                    }
-
-                } else if (targetDetail != null && targetDetail.getCode() == HttpClient.RELOGIN_CODE) {
+                // Kept local until its code is known, so a refused reload leaves the page and the
+                // shared fields on the last successful reply.
+                TargetDetailModel reply = AppUtils.parseJson(result, TargetDetailModel.class);
+                if (reply != null && reply.getCode() == HttpClient.SUCCESS_CODE) {
+                    applyTargetDetail(reply);
+                } else if (reply != null && reply.getCode() == HttpClient.RELOGIN_CODE) {
                     // The re-login code is handed to onRefresh2 instead of filling the screen.
                     onRefresh2();
                 } else {
                     // A reply that could not be parsed shows nothing; a reply with an empty
                     // message shows an empty toast.
-                    if (targetDetail != null)
-                        AppUtils.showToast(TextUtils.isEmpty(targetDetail.getMessage()) ? "" : targetDetail.getMessage());
+                    if (reply != null)
+                        AppUtils.showToast(TextUtils.isEmpty(reply.getMessage()) ? "" : reply.getMessage());
                 }
             }
 
@@ -218,6 +168,90 @@
         });
 
 
+    }
+
+    /**
+     * Makes one successful reply the whole state of the page: every shared field and every target
+     * view is set from it, so nothing of an earlier load stays behind.
+     */
+    private void applyTargetDetail(TargetDetailModel reply) {
+        targetDetail = reply;
+        salesTarget = reply.getData() != null ? reply.getData().getSalesTarget() : null;
+        gradientList1 = new ArrayList<>();
+        gradientList2 = new ArrayList<>();
+
+        if (salesTarget == null) {
+            agentId = "";
+            agreementId = "";
+            clearSalesTarget();
+            return;
+        }
+
+        // Each list is read on its own, since a target with rewards only may come without list 1.
+        if (reply.getData().getGradientDataList1() != null) {
+            gradientList1 = reply.getData().getGradientDataList1();
+        }
+        if (reply.getData().getGradientDataList2() != null) {
+            gradientList2 = reply.getData().getGradientDataList2();
+        }
+
+        // Taken from the target so the agreement button can open the matching agreement.
+        agentId = salesTarget.getAgentId();
+        agreementId = salesTarget.getAgreementId();
+        showSalesTarget();
+    }
+
+    /**
+     * Fills the views from salesTarget, which must not be null here.
+     */
+    private void showSalesTarget() {
+        binding.planTarget.setText(salesTarget.getTargetName());//目标名称
+        binding.agreement.setText(salesTarget.getAgreementName());//协议名称
+        binding.startDate.setText(salesTarget.getStartTime());//开始时间
+        binding.endDate.setText(salesTarget.getEndTime());//结束时间
+        binding.amount.setText(AppUtils.formatMoney(salesTarget.getTargetAmount().doubleValue()));//目标额
+        binding.currency.setText(salesTarget.getCurrencyName());//货币
+        binding.remark.setText(salesTarget.getComment());//备注
+
+        // Only "1" switches a flag on; "0" and a missing flag both count as off.
+        boolean hasPoints = "1".equals(salesTarget.getIsType1());
+        boolean hasRewards = "1".equals(salesTarget.getIsType2());
+        String label;
+        if (hasPoints && hasRewards) {
+            label = "分成或返点,奖励";
+        } else if (hasPoints) {
+            label = "分成或返点";
+        } else if (hasRewards) {
+            label = "奖励";
+        } else {
+            label = "不预设";
+        }
+        showPresupposition(label, hasPoints || hasRewards);
+    }
+
+    /**
+     * Blanks the views after a successful reply that carries no sales target.
+     */
+    private void clearSalesTarget() {
+        binding.planTarget.setText("");
+        binding.agreement.setText("");
+        binding.startDate.setText("");
+        binding.endDate.setText("");
+        binding.amount.setText("");
+        binding.currency.setText("");
+        binding.remark.setText("");
+        showPresupposition("", false);
+    }
+
+    /**
+     * Sets the label and keeps the see view and the row's clickability in step, so the gradient
+     * dialog opens only when there are gradients to look at.
+     */
+    private void showPresupposition(String label, boolean hasGradients) {
+        binding.presupposition.setText(label);
+        binding.see.setVisibility(hasGradients ? View.VISIBLE : View.GONE);
+        // 设置分成模式可点击状态
+        binding.targetLayout.setClickable(hasGradients);
     }
 
     /**
@@ -248,8 +282,8 @@
         binding.include.rightImage.setImageResource(R.drawable.edit);
         binding.include.rightImage.setVisibility(View.VISIBLE);
         binding.include.rightImage.setOnClickListener(v -> {
-            // Editing needs a load that produced a sales target; the whole reply goes to
-            // AddTargetActivity as JSON with type "edit".
+            // Editing needs a load that produced a sales target; the whole reply, the same one the
+            // views were filled from, goes to AddTargetActivity as JSON with type "edit".
             if (targetDetail != null && salesTarget != null) {
                 Intent intent = new Intent(activityContext, AddTargetActivity.class);
                 Bundle bundle = new Bundle();
@@ -277,6 +311,8 @@
         // edit triggers the reload.
         if (resultCode == RESULT_OK && requestCode == 20010) {
             //刷新数据
+            // Until a successful reply arrives, the page and the edit icon stay on the target as
+            // it was loaded before the save.
             initViews();
         }
     }
